Full-screen dialogs only work when they are built from an activity itself after its first layout. Opened earlier, for example while the activity is still being created, the dialog comes up with no size and nothing is visible. Built from a themed wrapper around an activity, it crashes. Both cases should give a dialog that fills the screen; dialogs that already open correctly should keep their size.

In full-screen mode the constructor takes mContext, casts it straight to Activity, and copies the width and height of that activity's decor view into the window attributes. That makes two assumptions: that the context is the activity object itself, and that the activity has already been measured. The existing comment admits both, including that the copied size is 0 by 0 before layout, but nothing in the code acts on it.

The size problem is the quieter one. A width and height of 0 are taken as exact pixel sizes, so the window is added but has no area to draw in. The cast fails more loudly: a ContextThemeWrapper around an activity is a perfectly good context for a dialog, yet it is not an Activity, so building throws ClassCastException. The callers I know of hand the builder whatever context they hold, a field in a fragment and a context in a router, so the dialog should not depend on the exact class it receives.

For the size, I keep copying the decor view's dimensions whenever both are above zero and use MATCH_PARENT otherwise. Switching to MATCH_PARENT everywhere would be shorter, but it could change the result for activities that already work, probably around the navigation bar or in a split window, so I leave that path alone. Waiting for the activity's layout and resizing afterwards would also work, but it brings a listener to clean up and a visible jump, for little gain. For the context, I walk down through ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so the check for it has to come before unwrapping; otherwise the loop would step straight past it.

Take an activity whose decor view is 1080 by 1920. Today p.width and p.height become 1080 and 1920, and they still will. If the same activity opens the dialog from onCreate, the decor view reports 0 and 0; today those go into the attributes, whereas afterwards both become MATCH_PARENT, which is -1. With a ContextThemeWrapper around the laid-out activity, today's cast throws, while the new lookup finds the activity and gives 1080 by 1920 again.

One case changes in a way a caller could notice: a context with no activity underneath, such as the application context. Building in full-screen mode no longer throws ClassCastException; the window gets MATCH_PARENT, and showing it will then probably fail for lack of a window token, unless the caller has set a suitable window type. I think that is the right place for that failure. Tests should pin down the window attributes for a laid-out activity, one not yet laid out, and one behind two nested wrappers, plus a decor view with only one zero dimension, which must also fall back.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -73,12 +74,18 @@
         Window window = getWindow();
         WindowManager.LayoutParams p = window.getAttributes();
         if (builder.screenFull) {
-            // Full-screen mode needs an Activity context, since mContext is cast to Activity. The
-            // decor view's current size is copied, which is 0 by 0 if the activity has not been
-            // laid out yet.
-            View decorView = ((Activity) mContext).getWindow().getDecorView();
-            p.width = decorView.getWidth();
-            p.height = decorView.getHeight();
+            // Full-screen mode copies the size of the activity behind mContext. Before that
+            // activity is laid out its decor view is 0 by 0, so the window fills the screen
+            // instead of taking a size that shows nothing.
+            Activity activity = findActivity(mContext);
+            View decorView = activity == null ? null : activity.getWindow().getDecorView();
+            if (decorView != null && decorView.getWidth() > 0 && decorView.getHeight() > 0) {
+                p.width = decorView.getWidth();
+                p.height = decorView.getHeight();
+            } else {
+                p.width = WindowManager.LayoutParams.MATCH_PARENT;
+                p.height = WindowManager.LayoutParams.MATCH_PARENT;
+            }
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // With showStatusBar the layout extends under the status bar but the bar stays;
             // without it, both the status and navigation bars are hidden.
@@ -115,6 +122,20 @@
 
     }
 
+    /**
+     * Unwraps context, for example a ContextThemeWrapper, down to the activity it is based on.
+     * Returns null when there is no activity underneath.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void setContentView(View view) {
         mContentView = view;
